Profile parsing fails outright when a verification flag arrives as a JSON boolean. For example, "emailVerified": true makes Jackson reject the whole user object, because these properties only take numbers. The seven verification flags should accept true and false as well as numbers. The rest of the profile, including nulls, numeric values, output and the Parcel form, should behave exactly as today.

The seven verification flags (facebookVerified, mobileVerified, emailVerified, googleVerified, idVerified, businessVerified, proVerified) are boxed Integer fields mapped with plain @JsonProperty. Jackson's standard Integer handling accepts numeric tokens, numeric strings and null. It rejects the JSON tokens true and false with a mapping exception. A yes/no flag is exactly the kind of value a service may well send as a boolean. When that happens, one field aborts deserialization of the whole UserInfo, and probably of the MyServices response that contains it. The chat screen then has no avatar or username to show.

Changing the field types to Boolean is not an option. Callers and the Parcel layout both depend on Integer, and the existing comment says the flags may carry any number, not just 0 and 1. Adding a second, Object-typed setter per flag would give Jackson two setters for one property, which risks conflicting-setter errors. It would also add seven methods. A small Integer deserializer, attached only to those seven fields with @JsonDeserialize, keeps the type, the getters and setters, and the JSON names unchanged. Jackson merges field annotations into the setter for deserialization, so annotating the fields is enough. The deserializer returns 1 for VALUE_TRUE and 0 for VALUE_FALSE. For any other token it delegates to ctxt.readValue(p, Integer.class), the stock Integer deserializer, so numbers, numeric strings and malformed values behave as they do now. That delegation looks up the deserializer by type, not by property, so it does not recurse into the new class. trustPoint and maxTrustPoint are counts rather than flags, so they keep the default handling.

On edge cases: Jackson handles a JSON null itself without calling a custom deserializer, so null or absent flags still end up null. Serialization is untouched. A flag read from true comes back out as the number 1, and NON_NULL and the property order still govern output. writeToParcel and the Parcel constructor do not change, because the field types stay Integer. The new code needs imports from jackson-core and jackson-databind, which the project almost certainly has already because something must drive these annotations. It also needs java.io.IOException. The comment above the flags must now mention the boolean mapping.

Two examples. With {"id":"7","emailVerified":true}, the present code throws during deserialization and yields no UserInfo. The new code yields id "7" and emailVerified 1. With {"emailVerified":2,"idVerified":null}, both versions give emailVerified 2 and idVerified null.

A test should cover each flag with true, false, a number, a numeric string and null, expecting 1, 0, the number, the parsed number and null. A non-numeric string such as "yes" should still fail as before. It should also check that trustPoint given true still fails, so the leniency stays limited to the flags, and that serializing a parsed profile emits numbers.

@@ -15,6 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 /**
  * NON_NULL drops null properties on output, so a profile with only id and username set serializes
@@ -62,27 +69,52 @@
     @JsonProperty("fbName")
     private String fbName;
     // The verification flags hold whatever number the JSON sends; the code attaches no meaning to
-    // particular values and performs no range checks.
+    // particular values and performs no range checks. JSON true and false are also accepted and
+    // stored as 1 and 0, so a boolean flag does not fail the whole profile.
     @JsonProperty("facebookVerified")
+    @JsonDeserialize(using = VerifiedFlagDeserializer.class)
     private Integer facebookVerified;
     @JsonProperty("mobileVerified")
+    @JsonDeserialize(using = VerifiedFlagDeserializer.class)
     private Integer mobileVerified;
     @JsonProperty("emailVerified")
+    @JsonDeserialize(using = VerifiedFlagDeserializer.class)
     private Integer emailVerified;
     @JsonProperty("gpEmail")
     private String gpEmail;
     @JsonProperty("googleVerified")
+    @JsonDeserialize(using = VerifiedFlagDeserializer.class)
     private Integer googleVerified;
     @JsonProperty("idVerified")
+    @JsonDeserialize(using = VerifiedFlagDeserializer.class)
     private Integer idVerified;
     @JsonProperty("businessVerified")
+    @JsonDeserialize(using = VerifiedFlagDeserializer.class)
     private Integer businessVerified;
     @JsonProperty("proVerified")
+    @JsonDeserialize(using = VerifiedFlagDeserializer.class)
     private Integer proVerified;
     @JsonProperty("maxTrustPoint")
     private Integer maxTrustPoint;
     @JsonProperty("aboutMe")
     private String aboutMe;
+
+    // Reads a verification flag as an Integer. Booleans map to 1 and 0; every other token goes
+    // through the standard Integer handling, so numbers and numeric strings read as before. Jackson
+    // handles a JSON null itself, which keeps the field null.
+    static class VerifiedFlagDeserializer extends JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.VALUE_TRUE) {
+                return 1;
+            }
+            if (token == JsonToken.VALUE_FALSE) {
+                return 0;
+            }
+            return ctxt.readValue(p, Integer.class);
+        }
+    }
 
     // Unlike the other accessors, these carry no JsonProperty annotation; Jackson still maps the
     // aboutMe key here through the annotated field and the standard getter and setter names.
